Tapping the picture-in-picture control does nothing at all when the view has no hosting Activity or no PiP controller is registered for that Activity. The callback returns normally, so the screen cannot tell that the request went nowhere. It cannot hide the control, show a hint, or fall back to another action.

Callers should be able to supply an optional fallback action when they create the binder. That action runs whenever PiP cannot be requested. Existing callers that pass only the view, model and branch id must keep exactly today's behaviour.

Today `a()` takes the context from the captured view and resolves an Activity through `PlayerScreens.findActivity`. It then looks up a `PipController` in `PipLifecycle.controllers` keyed by that Activity and calls `enterPip(appModel)` on it. There are two ways to fall through. `findActivity` can return null, or the map can have no entry for the Activity. In both cases the code skips the rest and returns `Unit.INSTANCE`. The comments say so explicitly: the step is "skipped instead of failing". The class header also promises that "nothing happens".

That silence is the gap. The binder is a zero-argument callback whose result is always `Unit`, so its return value can say nothing about whether PiP was requested. A caller that wants to react to "PiP is not available here" has no hook. It could hide the button, switch to fullscreen, or show a message. The only way today would be to repeat the Activity and controller lookup itself before invoking the callback. That duplicates this class's whole job.

I want an optional fallback, held as a `Runnable` field named `onUnavailable`, set through the constructor and allowed to be null. I choose `Runnable` because it comes from the standard library and needs no new import. It also matches the zero-argument, fire-and-forget shape of the binder itself. I considered changing the return value to signal success, for example returning a Boolean instead of `Unit`. That would break the `ic.a_2` contract the class implements, and whoever consumes the result probably expects `Unit`.

Compatibility matters because the screen code constructs the binder as `new ActivityBinder(view, app, 0)`. I keep that three-argument constructor and have it delegate to a new four-argument one, passing null for the fallback. With a null fallback, the code path is the same as today: lookup, optional `enterPip`, return `Unit`. Existing construction therefore compiles unchanged and behaves the same.

Inside `a()`, each branch tracks a local `entered` flag. The flag becomes true only right after `lifecycle.enterPip(appModel)` returns. After the lookup block, if `entered` is still false and a fallback exists, the fallback runs. After that the branch returns `unit` as before. Using one flag rather than calling the fallback in two separate else arms means a single call site per branch. It also guarantees the fallback runs at most once per invocation, whichever lookup failed.

Both switch branches get the same treatment. The field comment on `classId` states that case 0 and the default branch are identical and that every `classId` behaves the same. Adding the fallback to only one branch would quietly break that promise. I also fix the comments that become false. The class header no longer says that nothing happens. The two inline comments in case 0 now mention that the fallback runs when the step is skipped. The new field gets its own doc comment explaining that null means the old silent behaviour.

Some edge cases need care. `Intrinsics.checkNotNullParameter(appModel, "app")` still runs before the controller lookup, and only when an Activity was found. A null model therefore still throws there, and the fallback does not run in that case. If `enterPip` itself throws, the exception propagates as today. The fallback is not used as an error handler, because its meaning is "PiP could not be requested", not "PiP failed". The fallback runs synchronously on whatever thread invokes `a()`, which is probably the UI thread for a click callback.

Two examples show the difference. Suppose the view's context resolves to no Activity. Currently `findActivity` is null, nothing is called and `Unit` comes back. With a fallback supplied, the fallback runs exactly once and `Unit` comes back. With no fallback, the result is the same as today. Now suppose an Activity with a registered controller. Today `enterPip(appModel)` is called and `Unit` is returned. Afterwards `enterPip(appModel)` is called, `entered` is true, the fallback is skipped, and `Unit` is returned.

A test should pin down four cases using a counting `Runnable`. First, no Activity gives exactly one fallback run. Second, an Activity without a controller entry gives exactly one run. Third, an Activity with a controller gives zero runs and one `enterPip` call with the captured model. Fourth, the three-argument constructor leaves `onUnavailable` null and never throws on the unavailable paths. Repeating the first three with a non-zero `classId` would confirm that the default branch matches case 0.

@@ -2,7 +2,8 @@
  * Zero-argument callback that finds the Activity hosting the captured view and asks the
  * PipController registered for that Activity in PipLifecycle.controllers to enterPip with the
  * captured app model. Both switch branches take the same steps. When there is no activity or no
- * controller, nothing happens. Either way the callback returns Unit.
+ * controller, the optional fallback given at construction runs instead; without one, nothing
+ * happens. Either way the callback returns Unit.
  */
 package app.player2;
 
@@ -23,11 +24,21 @@
     public final int classId;
     public final View view;
     public final AppViewModel appModel;
+    /**
+     * Runs when no Activity hosts the view or no PipController is registered for it. May be null,
+     * in which case the callback does nothing in that situation.
+     */
+    public final Runnable onUnavailable;
 
     public ActivityBinder(View view, AppViewModel appModel, int classId) {
+        this(view, appModel, classId, null);
+    }
+
+    public ActivityBinder(View view, AppViewModel appModel, int classId, Runnable onUnavailable) {
         this.classId = classId;
         this.view = view;
         this.appModel = appModel;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override // ic.a_2
@@ -40,19 +51,25 @@
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // PlayerScreens.findActivity resolves the Activity from the view's context. A null
-                // result skips the whole step and still returns Unit.
+                // result skips the PiP request; the fallback, if any, runs and Unit is still returned.
                 Activity findActivity = PlayerScreens.findActivity(context);
+                boolean entered = false;
                 if (findActivity != null) {
                     PipLifecycle pipController = PipLifecycle.INSTANCE;
                     // Fails fast with the parameter name "app" if the captured model is null,
                     // before it is passed to the controller.
                     Intrinsics.checkNotNullParameter(appModel, "app");
                     // Controllers are looked up by the Activity instance. An Activity with no
-                    // registered entry gives null, and the call is skipped instead of failing.
+                    // registered entry gives null, and the call is skipped instead of failing;
+                    // the fallback, if any, runs in its place.
                     PipController lifecycle = (PipController) PipLifecycle.controllers.get(findActivity);
                     if (lifecycle != null) {
                         lifecycle.enterPip(appModel);
+                        entered = true;
                     }
+                }
+                if (!entered && this.onUnavailable != null) {
+                    this.onUnavailable.run();
                 }
                 return unit;
             }
@@ -60,13 +77,18 @@
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 Activity findActivity = PlayerScreens.findActivity(context);
+                boolean entered = false;
                 if (findActivity != null) {
                     PipLifecycle pipController = PipLifecycle.INSTANCE;
                     Intrinsics.checkNotNullParameter(appModel, "app");
                     PipController lifecycle = (PipController) PipLifecycle.controllers.get(findActivity);
                     if (lifecycle != null) {
                         lifecycle.enterPip(appModel);
+                        entered = true;
                     }
+                }
+                if (!entered && this.onUnavailable != null) {
+                    this.onUnavailable.run();
                 }
                 return unit;
             }
